Starting a card payment freezes whoever calls it: the transaction number is fetched on the calling thread, with a connect timeout of up to two minutes. If it is called from an Activity, as the Activity cast suggests, the platform rejects network work on the main thread, so the user always gets the network-failure dialog. Even when it is called from elsewhere, nothing on screen shows that a request is pending, and a second tap can start a second order request. The payment start should return at once, show a non-cancelable loading indicator while the number is fetched, and ignore repeat requests until the first one is answered.

Today `startPay` stores the context in `mContext`, then opens a `URLConnection` to the purchase URL with a 120000 ms connect timeout. It reads the reply byte by byte and only then posts a message to `mHandler`. All of that runs on whatever thread called `startPay`. The handler is bound to `Looper.getMainLooper()`, so the reply is already delivered to the main thread, but the fetch itself is not moved anywhere.

The context is cast to `Activity` for `UPPayAssistEx.startPay`, so the natural caller is an Activity, most likely from a button click on the main thread. On any modern platform, opening the stream there raises `NetworkOnMainThreadException`. The broad `catch (Exception e)` swallows it, `tn` stays null, and the handler shows "网络连接失败,请重试!". For example, `startPay(100, activity)` from a click handler builds `...purchase.php?money=100&orderid=` plus the stored order id, throws before any byte is sent, and always ends in the failure dialog. If a caller works around this by using its own thread, the user still sees nothing for as long as the fetch takes. Nothing stops a second call from starting a parallel request and replacing `mContext` in the middle of the first.

The class already holds a `mLoadingDialog` field of type `ProgressDialog`, but it is `final` and null, so it can never be used. That field shows the intended shape: a spinner while the number is fetched, closed when the result arrives. I make it a plain static field and build the feature around it.

The fetch moves into a private helper that takes the amount and returns the transaction number, or null. Its body is the existing network code, unchanged: same URL concatenation, same timeout, same byte-by-byte read into a `ByteArrayOutputStream`, same default-charset `toString`, same catch that prints the stack trace. The order id is still read from `TpSSO` inside the `try`, exactly as before, so an exception from there still becomes a null result and not an escaped exception. It is now read on the worker thread rather than the caller's thread. I believe that is harmless for a simple getter, but it is worth checking that `TpSSO` holds nothing thread-bound.

`startPay` itself becomes short. It first checks and sets a static `mFetching` flag under the class lock. If a request is already pending, it logs and returns without touching `mContext`. Otherwise it stores the context, posts a runnable to `mHandler` that shows the loading dialog, and starts a plain `Thread` that calls the helper and sends the result as `msg.obj`. I post the dialog through the handler instead of showing it directly, because callers that already run on a background thread would otherwise create a dialog off the main thread. Because the show runnable is queued before the worker thread even starts, it is always handled before the result message on the same FIFO queue, so the dialog can never be shown after it has been dismissed.

I considered `AsyncTask`, which the platform offers for exactly this. But it would need an `onPreExecute`/`onPostExecute` pair that duplicates what `mHandler` already does, and the existing handler path is the single place where results are turned into UI. Keeping the message-based hand-off means `handleMessage` still receives one message per accepted call, with a null or empty obj on failure, just as its comment describes.

`handleMessage` gains two steps at the top: it dismisses the loading dialog and clears `mFetching` under the same lock. Both happen before the branch, so the error path and the plugin path both release the spinner and re-enable payment. If the plugin then reports -1 or 2, the existing install prompt appears after the spinner is gone, not on top of it.

The show and dismiss logic lives in two small static helpers that must run on the main thread. The show helper first dismisses any dialog left over, then creates a `ProgressDialog` on `mContext` with a short waiting message, marks it non-cancelable and shows it. I make it non-cancelable on purpose. Letting the user back out would leave the worker running and a message already on its way, and that message would then launch the plugin after the user thought they had cancelled. The dismiss helper checks for null and `isShowing()` before calling `dismiss()`, then clears the field, so calling it twice is safe.

The guard matters because all state is static. Without it, a double tap produces two requests to the purchase URL for the same order id. Each would send a message, so `UPPayAssistEx.startPay` could run twice, or a failure dialog could sit on top of a started payment. With it, the first call for `startPay(100, activity)` sets `mFetching`, shows the spinner and spawns the fetch, and an immediate second `startPay(100, activity)` logs and returns. When the reply arrives, the spinner closes, the flag clears, and the plugin starts once.

What callers notice: `startPay` no longer blocks, so code that expected the handler to have run by the time it returns would change. Nothing in the program appears to depend on that, and since the handler always runs on the main looper anyway, the result was already asynchronous from the UI's point of view. A call while another request is pending is now dropped instead of running in parallel. The signature stays `startPay(int, Context)`, and `money` is only marked `final` so the worker can capture it, which changes nothing for callers.

The file header and the javadoc on `startPay` both describe blocking behaviour and an unconditional replacement of the Context, so both need rewording. The fetch helper gets the old blocking description, because it is now the part that blocks. The handler's comment gains a sentence about closing the loading dialog and allowing a new request.

An edge case I accept: if the Activity finishes while the request is pending, dismissing or showing dialogs on it may fail. That was already true of the error and install dialogs the handler shows, and fixing it means tracking the Activity lifecycle, which is outside this feature. Another one: if the worker thread somehow died without sending, `mFetching` would stay set. The helper catches every `Exception` and always returns, so the only path left is an `Error`, and in that case the process is in trouble anyway.

A test should pin down that `startPay` returns before the network completes and that the loading dialog is showing in the meantime. It should also check that a second call during a pending request sends no second request and leaves `mContext` as the first context. A null fetch result has to close the spinner and show the failure dialog, and a valid number has to close the spinner before `UPPayAssistEx.startPay` is invoked. After one result has been handled, a new `startPay` must be accepted again.

@@ -1,8 +1,10 @@
 /*
- * Starts a bank-card payment by first asking a server for a transaction number for the amount and
- * the order id stored in TpSSO. The number is passed to a handler bound to the main looper. That
- * handler either launches the payment plugin or shows an error dialog. All state is static, so
- * each startPay call replaces the Context used by the handler's dialogs. That Context must be an
+ * Starts a bank-card payment by first asking a server, on a worker thread, for a transaction
+ * number for the amount and the order id stored in TpSSO. A loading dialog stays up while the
+ * request is pending. The number is passed to a handler bound to the main looper. That handler
+ * closes the loading dialog and either launches the payment plugin or shows an error dialog. All
+ * state is static, so each accepted startPay call replaces the Context used by the handler's
+ * dialogs; a call made while a request is still pending is ignored. That Context must be an
  * Activity, because it is cast for UPPayAssistEx.startPay.
  */
 package com.IxvaNor;
@@ -37,14 +39,26 @@
 	@SuppressWarnings("unused")
 	private final int mGoodsIdx = 0;
 	static Context mContext = null;
-	private static final ProgressDialog mLoadingDialog = null;
 	/**
-	 * Runs on the main thread whatever thread sent the message. A null or empty msg.obj means no
-	 * transaction number arrived, so a network-failure dialog is shown instead of starting
-	 * payment.
+	 * Shown on the main thread while a transaction number is being fetched, and closed by mHandler.
+	 */
+	private static ProgressDialog mLoadingDialog = null;
+	/**
+	 * True from an accepted startPay call until mHandler has handled its result. Guarded by the
+	 * class lock.
+	 */
+	private static boolean mFetching = false;
+	/**
+	 * Runs on the main thread whatever thread sent the message. It first closes the loading dialog
+	 * and lets startPay accept a new request. A null or empty msg.obj means no transaction number
+	 * arrived, so a network-failure dialog is shown instead of starting payment.
 	 */
 	static Handler mHandler = new Handler(Looper.getMainLooper()) {
 		public void handleMessage(Message msg) {
+			dismissLoadingDialog();
+			synchronized (UpPayActivity.class) {
+				mFetching = false;
+			}
 			Log.e(LOG_TAG, " "+msg.obj);
 			if (msg.obj == null || ((String) msg.obj).length() == 0) {	
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -93,12 +107,42 @@
 	private static final String mMode = "00";
 
     /**
-     * Blocks the caller while fetching, with a 120-second connect timeout. It reads the reply byte
-     * by byte and decodes it with the platform default charset. Any exception leaves tn null, and
-     * a message is posted either way, so the handler always responds.
+     * Returns at once; the transaction number is fetched on a worker thread while a loading
+     * dialog is shown. A call made while an earlier request is still pending is ignored and does
+     * not replace mContext. The handler always receives one message per accepted call, with a
+     * null obj on failure, so it always responds.
      */
-    public static void  startPay(int money,Context context){
+    public static void  startPay(final int money,Context context){
+    	synchronized (UpPayActivity.class) {
+    		if (mFetching) {
+    			Log.e(LOG_TAG, " transaction number request already pending");
+    			return;
+    		}
+    		mFetching = true;
+    	}
     	mContext=context;
+    	mHandler.post(new Runnable() {
+    		@Override
+    		public void run() {
+    			showLoadingDialog();
+    		}
+    	});
+    	new Thread(new Runnable() {
+    		@Override
+    		public void run() {
+    			Message msg = mHandler.obtainMessage();
+    			msg.obj = fetchTn(money);
+    			mHandler.sendMessage(msg);
+    		}
+    	}).start();
+    }
+
+    /**
+     * Blocks the calling thread while fetching, with a 120-second connect timeout. It reads the
+     * reply byte by byte and decodes it with the platform default charset. Any exception is
+     * printed and yields null.
+     */
+    private static String fetchTn(int money) {
         String tn = null;
     	try {
     		String url = TN_URL_01 + money+"&orderid="+TpSSO.GetInstance().getStrOrderId();
@@ -120,9 +164,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-    	Message msg = mHandler.obtainMessage();
-    	msg.obj = tn;
-    	mHandler.sendMessage(msg);
+    	return tn;
+    }
+
+    /**
+     * Must run on the main thread. Replaces any dialog left from an earlier request.
+     */
+    private static void showLoadingDialog() {
+    	dismissLoadingDialog();
+    	mLoadingDialog = new ProgressDialog(mContext);
+    	mLoadingDialog.setMessage("正在获取交易信息,请稍候...");
+    	mLoadingDialog.setCancelable(false);
+    	mLoadingDialog.show();
+    }
+
+    /**
+     * Must run on the main thread. Does nothing if no loading dialog is up.
+     */
+    private static void dismissLoadingDialog() {
+    	if (mLoadingDialog != null) {
+    		if (mLoadingDialog.isShowing()) {
+    			mLoadingDialog.dismiss();
+    		}
+    		mLoadingDialog = null;
+    	}
     }
 
     int startpay(Activity act, String tn, int serverIdentifier) {
